The carrier label in our device report is missing on many phones that have a perfectly usable SIM. getCarrier relies only on the subscriber ID, so it returns null whenever READ_PHONE_STATE is not granted, and also on newer Android versions that refuse this ID to ordinary apps. We want a label in those cases too, from SIM information that needs no permission. An unrecognised SIM should then get the usual 其他 label. Devices whose subscriber ID can be read must keep today's label, and null should remain the answer when the SIM tells us nothing.

getCarrier has exactly one source of information. It checks READ_PHONE_STATE, fetches the TelephonyManager, calls getSubscriberId and hands a non-empty result to operatorToCarrier. Everything else ends in null: no permission, no service, an empty ID, or an exception from any of those calls. The comment at the top of the body says as much, so null is deliberate there, but it covers situations that are very different from each other.

Two of those situations are common. The first is a user who declines the phone permission. The second is the platform itself: from Android 10, getSubscriberId is reserved for privileged apps, and an ordinary app gets either a null or a SecurityException depending on the version it targets, even with READ_PHONE_STATE granted. In the present lines the exception lands in the inner catch, is printed, and the method falls through to its null return. A phone with a working SIM therefore reports no carrier at all.

The label does not need the whole subscriber ID. operatorToCarrier only asks whether the value starts with one of the five-character keys, which is the country and network code at the front of the ID. TelephonyManager offers that code on its own through getSimOperator, which requires no runtime permission and returns five or six digits when the SIM is ready. That is a natural second source, because the same table and the same matching apply to it without any conversion.

I keep the subscriber ID first and ask for the operator code only when the ID comes back null or empty. Dropping the ID altogether and always using getSimOperator would be shorter, and for most SIMs the two should agree. I cannot promise that for every SIM, though, since the operator code is a separate value and a virtual operator's card might carry something different. Keeping the order means a device that gets a label today gets it from the same value tomorrow, which matters for anyone comparing reports over time.

I also considered getNetworkOperator and decided against it. It describes the network the phone is registered on, so a roaming user would be labelled with the host network instead of the SIM's own provider. The existing label is about the SIM, and the substitute has to answer the same question. An empty operator code should therefore lead to null and not to a further guess from the network.

The structure has to change a little for the second source to be reachable. At present the permission check wraps everything, including the service lookup, and the inner catch swallows a refusal only after the chance to try something else has gone. I move the permission check and the guarded getSubscriberId call into a small private method, readSubscriberId, which returns null when the permission is missing or the call throws. getCarrier then fetches the service unconditionally, takes that result, and asks for the operator code if it is empty. The outer catch still protects the service lookup and the getSimOperator call, so the method keeps its habit of printing the exception and returning null.

A worked case shows the difference. Take a SIM whose subscriber ID is 460011234567890 and whose operator code is 46001. With the permission granted on an older Android version, the present code passes the long ID to operatorToCarrier, it starts with 46001, and the label for that key comes back. The new code does precisely the same and never calls getSimOperator. With the permission denied, the present code returns null, while the new code passes 46001 itself. A string starts with itself, so the same key matches and the same label is returned.

The second case is a SIM that the table does not know, say operator code 310260 on a phone that refuses the subscriber ID. Today the answer is null. Afterwards operatorToCarrier receives 310260, finds no key, and answers 其他. That is a visible change, but it is consistent: the same SIM with a readable subscriber ID already gets 其他. A readable ID that matches no key also stays at 其他, because the operator code is consulted only for an empty ID and not for an unmatched one.

Null keeps a narrower and clearer meaning. With no SIM, or one that is still locked, getSimOperator returns an empty string, the second emptiness test fails and the method returns null as before. The same holds when the telephony service is absent. A null context also still ends in null: readSubscriberId is never reached, because the service lookup throws inside the outer try.

The signature stays as it is, so TrackerDeviceInfo, which calls getCarrier with just a context and stores a String, needs no adjustment. It will simply see a label more often where it used to see null. Whoever consumes the reports probably treats these labels as ordinary values already, since none of them is new, but it is worth checking that nobody reads a null carrier as a sign that the permission was denied.

Several comments would become untrue if left alone. The file header describes the label as coming from the subscriber ID only, the table's description speaks of subscriber ID prefixes, and the remark on the matching loop talks about an ID throughout. I bring each of them in line, and I extend the Chinese Javadoc of getCarrier to state the order of the two sources and when null is returned, because that order is what a caller most needs to know.

A test with a mocked TelephonyManager should pin down the order and the fall-through. A readable subscriber ID must win even when the operator code belongs to a different key. A denied permission, a null ID and a SecurityException must each lead to the label for 46001 when that is the operator code. An unknown code must give 其他, and an empty one must give null. I would also verify that getSubscriberId is not called at all when the permission is missing, since that guard now lives in its own method and could easily be lost later.

@@ -1,8 +1,9 @@
 /*
- * Derives two device identifiers for reporting: a carrier label taken from the SIM subscriber ID,
- * and the Android ID. getCarrier checks READ_PHONE_STATE, reads the subscriber ID from
- * TelephonyManager and passes it to operatorToCarrier, which matches the start of the ID against
- * the static prefix table. getAndroidID reads the secure setting directly. Both methods catch
+ * Derives two device identifiers for reporting: a carrier label taken from the SIM, and the
+ * Android ID. getCarrier prefers the subscriber ID, which needs READ_PHONE_STATE, and turns to the
+ * SIM operator code, which needs no permission, when that ID cannot be read. Either value goes to
+ * operatorToCarrier, which matches its start against the static prefix table.
+ * getAndroidID reads the secure setting directly. Both methods catch
  * exceptions and fall back instead of throwing, so callers must handle a null or empty result.
  */
 package com.cyvozo.tracker2.am.base.helper;
@@ -23,8 +24,9 @@
 public class DeviceInfoHelper {
 
     /**
-     * Maps five-digit subscriber ID prefixes to carrier names; the static block fills it once and
-     * later code only reads it.
+     * Maps five-digit country and network codes to carrier names. A subscriber ID starts with such
+     * a code and a SIM operator code consists of one; the static block fills the map once and later
+     * code only reads it.
      */
     private static final Map<String, String> sCarrierMap;
     static {
@@ -48,25 +50,27 @@
     /**
      * 获取运营商信息
      *
+     * 优先根据用户识别码判断；没有权限或读取不到时，改用 SIM 卡运营商代码，
+     * 两者都取不到时返回 null
+     *
      * @param context
      * @return
      */
     public static String getCarrier(Context context) {
-        // Returns null, not the fallback label, when the permission is missing, the service is
-        // absent, the ID is empty or any call throws; so operatorToCarrier is only reached with a
-        // non-empty ID.
+        // The subscriber ID comes first, so a device that can read it keeps the label derived from
+        // it; the SIM operator code is asked for only when that ID is missing, refused or empty.
+        // Returns null, not the fallback label, when the service is absent, both values are empty
+        // or a call made here throws; so operatorToCarrier is only reached with a non-empty value.
         try {
-            if (checkHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                try {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager != null) {
-                        String subscriberId = telephonyManager.getSubscriberId();
-                        if (!TextUtils.isEmpty(subscriberId)) {
-                            return operatorToCarrier(subscriberId);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String operator = readSubscriberId(context, telephonyManager);
+                if (TextUtils.isEmpty(operator)) {
+                    // Needs no permission; empty when there is no SIM or it is not ready.
+                    operator = telephonyManager.getSimOperator();
+                }
+                if (!TextUtils.isEmpty(operator)) {
+                    return operatorToCarrier(operator);
                 }
             }
         } catch (Exception e) {
@@ -91,6 +95,29 @@
     }
 
     /**
+     * 读取用户识别码，没有权限或读取失败时返回 null
+     *
+     * @param context
+     * @param telephonyManager
+     * @return
+     */
+    @SuppressLint("HardwareIds")
+    private static String readSubscriberId(Context context, TelephonyManager telephonyManager) {
+        if (!checkHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        // From Android 10 the platform refuses this ID to ordinary apps, with null or with a
+        // SecurityException, even if the permission is granted. Catching the exception here lets
+        // getCarrier go on to the SIM operator code.
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * operator to carrier
      *
      * @param operator
@@ -99,9 +126,10 @@
     private static String operatorToCarrier(String operator) {
         if (TextUtils.isEmpty(operator)) return "其他";
 
-        // Every key has five characters and the keys are distinct, so at most one can prefix the
-        // ID and HashMap iteration order cannot change the result; an ID starting 46001 matches
-        // only that key. An ID that matches no key gets the same fallback label as an empty one.
+        // The value is a subscriber ID or a SIM operator code. Every key has five characters and
+        // the keys are distinct, so at most one can prefix the value and HashMap iteration order
+        // cannot change the result; an ID starting 46001 and the bare code 46001 both match only
+        // that key. A value that matches no key gets the same fallback label as an empty one.
         for (Map.Entry<String, String> _item : sCarrierMap.entrySet()) {
             if (operator.startsWith(_item.getKey())) {
                 return _item.getValue();
